The quality log edit tests check only the fields each save changes. Nothing pins down that untouched fields keep their stored values. Nothing covers a save with no new attachment, or a cancelled file pick. The failed-upload case checks that the screen stays open, but not that the stored log is left alone. The tests also share the static photo queue, so a photo queued by one test can leak into the next. The suite should isolate each test, confirm that a save changes only what the user changed, and confirm that a failed or cancelled attachment leaves the server's copy of the log as it was.

The suite drives the edit screen against a server whose data `StandIn.reset()` restores before each test. The first test edits log 21 and saves it: it picks a new project and state, confirms the preset time, rewrites the inspection text and queues a photo in `Bimp.tempSelectBitmap`. It then reads the log back and checks exactly those changed fields. The second test feeds a picked file to request code 2 on log 22 and checks only the saved path. The third queues a photo whose file is never created and waits for the 附件上传失败!!! toast. It then hands the screen a message-only update answer and checks that the screen does not close.

The first weakness I want to close is shared state. `setUp` resets the server but not the photo queue, and the queue is a static collection on `Bimp`. Robolectric usually reuses one sandbox for every test in a class with the same configuration, so the static probably outlives each test. The first test adds `d.jpg` from the temporary folder, and the folder deletes that file once the test ends. If the queue is not emptied, the next save in another test would try to upload that stale path as well as its own. A save that expects no attachment would then get the upload-failure toast and never finish. The failing-upload test would fail its upload either way, because its own entry is a missing file. So `setUp` should call `Bimp.tempSelectBitmap.clear()` right after the server reset, with a comment saying why.

The second gap is that no test pins down what a save leaves alone. A screen that rebuilds the whole log from the form could silently send back a blank check time, or a state that is wrong for that log, and the present assertions would not notice. The picked-file test is where this matters most: the user changes nothing but the attachment, yet the only check is the image path. I want it to read log 22 before opening the screen and, after the save, compare the untouched fields with what was stored.

I will put that comparison in one private helper taking a before and an after `QualityLog`. It compares the project name, the state, the check time and the inspection situation. It uses only getters the file already calls: `getProject().getName()`, `getState()`, `getCheckTime()` and `getInspectionSituation()`. The image path stays out of the helper on purpose. Some cases expect it to change and others expect it kept, so each test states its own expectation about the path. `assertEquals(Object, Object)` handles the `Long` state and whatever type the check time has, because the comparison goes through `equals`.

The third gap is a plain save. Every save the suite makes today either queues a photo or delivers a picked file. The common case, fixing only a typed field, is never exercised. A new test reads log 21, opens it, changes only the inspection text to 复查合格, taps menu item 3 and waits for the screen to finish. It then checks the 编辑成功 toast, the new text, and that the image path, state and check time equal the values read beforehand. The project name stays 滨江花园一期, the value the first test shows on load. This pins down that an empty queue does not wipe or rewrite the stored attachment. That regression would be easy to introduce if the screen sent an empty upload result as the new path.

The fourth gap is a cancelled pick. Request code 2 on its own triggers an upload and save without any menu tap. So a cancelled pick that was handled carelessly could start an upload with no file, or close the screen. The new test reads log 22 and opens it. It delivers `Activity.RESULT_CANCELED` with no intent data, which is what a real cancelled picker returns, and asserts at once that the screen is not finishing. An async upload started by the cancel would not be caught by that immediate check. So the test then saves through menu item 3, waits for the screen to close, and checks that the stored path equals the one read beforehand and that the other fields are kept. Anything the cancel had queued would show up as a changed path or a failed save.

The fifth gap is in the failure test. It shows that the screen stays open after a failed upload, but not that nothing reached the server. A comment in the first test says the photo is uploaded before the update is sent. So I change the inspection text to 未保存的说明 before tapping save. After the failure toast appears I assert that the screen is not finishing and that log 21 on the server still has its old path and all of its old fields. That includes the inspection situation, which must still be 钢筋间距符合要求 instead of the unsaved text. The message-only answer and its `assertFalse` stay exactly as they are afterwards, so no existing check is dropped or loosened.

Here is a concrete case. Under the present lines, suppose the new plain-save test ran after the first test in the same sandbox. The queue would still hold the `d.jpg` entry whose file the temporary folder had deleted. Tapping save would try to upload it and show 附件上传失败!!!, and `StandIn.await(activity::isFinishing)` would never be satisfied. With the queue cleared in `setUp`, the queue is empty. The save sends only the new inspection text, the screen finishes, and log 21 comes back with 复查合格 and its original path.

A second case is the picked-file test on log 22. Today, if the screen wrongly sent an empty state, the test would still pass because only the `.mp4` path is checked. With the helper, `before.getState()` is the state that loads as 不通过, and a changed state after the save fails the assertion. The path check itself stays the same regular expression, upload/ then digits then .mp4.

I considered splitting the failure test into two methods, one for the failed upload and one for the unconfirmed answer. They share a single opened screen, though, and the second half deliberately runs while the first failure is still in place. Splitting them would change what is being tested. I also considered writing a fixed expected state for log 22 instead of reading it first. But the file only states how the state is displayed, not which number is stored, so reading the log before the test is more honest than guessing a value.

The `detail` helper reads the log straight from the server through `StandIn.answer`. Calling it before `open` changes nothing on the screen, and calling it after a failure shows exactly what the server holds. The failure test keeps its signature without `throws Exception`, because `detail` declares no checked exception and the new lines call nothing that throws one.

One edge case is a log whose stored image path is null. `assertEquals(before.getImagePath(), saved.getImagePath())` handles that, because two nulls compare equal, so the new tests make no assumption about whether log 21 or 22 already has an attachment. The helper does assume each log has a project, which the first test already relies on for log 21 when it reads `getProject().getName()` after saving.

The cancelled test passes a null intent. If the screen reads the intent's data without first checking the result code, it will throw. That is the behaviour I want pinned, because a null intent is what a cancelled picker really delivers.

Finally, the class comment describes what the suite covers. It has to mention that untouched fields keep their stored values, that a save without a new attachment keeps the stored path, that a cancelled pick queues nothing, and that a failure leaves the stored log untouched. The comment above `setUp` explains the queue clearing, so a later reader does not remove it for looking redundant next to the server reset.

@@ -1,7 +1,9 @@
 /*
  * Tests the quality log edit screen against the StandInServer, which holds logs 21 and 22 after
  * reset. Loading shows the stored fields. Changed fields, and a new photo or picked file, are
- * uploaded and saved. A failed upload or an unconfirmed update leaves the screen open.
+ * uploaded and saved, while fields left alone keep their stored values. A save without any new
+ * attachment keeps the stored path, and a cancelled pick queues nothing. A failed upload or an
+ * unconfirmed update leaves the screen open and the stored log untouched.
  */
 package com.quavivex.app.quality.activity;
 
@@ -55,6 +57,9 @@
 	@Before
 	public void setUp() throws Exception {
 		StandIn.reset();
+		// The photo queue is static and outlives each screen, so a photo left by an earlier test
+		// would be uploaded again by the next save.
+		Bimp.tempSelectBitmap.clear();
 	}
 
 	@Test
@@ -93,23 +98,68 @@
 	}
 
 	@Test
+	public void saveWithoutNewAttachmentKeepsStoredPathAndOtherFields() throws Exception {
+		QualityLog before = detail(21L);
+		QualityLogUpdateActivity activity = open(21L);
+		((TextView) activity.findViewById(R.id.etInspectionSituation)).setText("复查合格");
+
+		shadowOf(activity).clickMenuItem(3);
+		StandIn.await(activity::isFinishing);
+		assertEquals("编辑成功", ShadowToast.getTextOfLatestToast());
+		QualityLog saved = detail(21L);
+		assertEquals("复查合格", saved.getInspectionSituation());
+		// Nothing was queued or picked, so the stored attachment must survive the save.
+		assertEquals(before.getImagePath(), saved.getImagePath());
+		assertEquals("滨江花园一期", saved.getProject().getName());
+		assertEquals(before.getState(), saved.getState());
+		assertEquals(before.getCheckTime(), saved.getCheckTime());
+	}
+
+	@Test
 	public void pickedFileIsUploadedAndItsPathSaved() throws Exception {
+		QualityLog before = detail(22L);
 		QualityLogUpdateActivity activity = open(22L);
 		assertEquals("不通过", text(activity, R.id.etState));
 		// Request code 2 delivers a picked file; the screen uploads it and saves without a menu
 		// tap.
 		activity.onActivityResult(2, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(folder.newFile("site.mp4"))));
 		StandIn.await(activity::isFinishing);
-		assertTrue(detail(22L).getImagePath().matches("upload/\\d+\\.mp4"));
+		QualityLog saved = detail(22L);
+		assertTrue(saved.getImagePath().matches("upload/\\d+\\.mp4"));
+		// Only the attachment changes; the other stored fields go back as they were.
+		assertFieldsKept(before, saved);
+	}
+
+	@Test
+	public void cancelledPickQueuesNothingForTheNextSave() throws Exception {
+		QualityLog before = detail(22L);
+		QualityLogUpdateActivity activity = open(22L);
+		// A cancelled pick comes back without data and must neither upload nor close the screen.
+		activity.onActivityResult(2, Activity.RESULT_CANCELED, null);
+		assertFalse(activity.isFinishing());
+
+		shadowOf(activity).clickMenuItem(3);
+		StandIn.await(activity::isFinishing);
+		QualityLog saved = detail(22L);
+		assertEquals(before.getImagePath(), saved.getImagePath());
+		assertFieldsKept(before, saved);
 	}
 
 	@Test
 	public void staysOpenWhenUploadFailsOrUpdateIsNotConfirmed() {
+		QualityLog before = detail(21L);
 		QualityLogUpdateActivity activity = open(21L);
+		// A changed field must not reach the server when the upload in front of it fails.
+		((TextView) activity.findViewById(R.id.etInspectionSituation)).setText("未保存的说明");
 		// Points at a file that is never created, so the upload fails.
 		Bimp.tempSelectBitmap.add(new Bimp.ImageItem(new File(activity.getCacheDir(), "missing.jpg").getPath(), null));
 		shadowOf(activity).clickMenuItem(3);
 		StandIn.await(() -> "附件上传失败!!!".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(activity.isFinishing());
+		QualityLog stored = detail(21L);
+		assertEquals(before.getImagePath(), stored.getImagePath());
+		assertEquals("钢筋间距符合要求", stored.getInspectionSituation());
+		assertFieldsKept(before, stored);
 		// An answer carrying only a message must not close the screen.
 		activity.OnMessageResponse(UPDATE, QuaviVexRequest.GSON.fromJson("{\"message\":\"更新失败\"}", JsonResponse.class));
 		assertFalse(activity.isFinishing());
@@ -136,6 +186,16 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 	}
 
+	/**
+	 * Checks that the fields a save did not touch still hold their stored values.
+	 */
+	private static void assertFieldsKept(QualityLog before, QualityLog after) {
+		assertEquals(before.getProject().getName(), after.getProject().getName());
+		assertEquals(before.getState(), after.getState());
+		assertEquals(before.getCheckTime(), after.getCheckTime());
+		assertEquals(before.getInspectionSituation(), after.getInspectionSituation());
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
